`subscribeToChanges` throws a NullPointerException when the registrar replies without a subscription, because the reply's return code is read before anything checks it. An empty reply should instead count as a failed subscription: log it and return null, as the method documents for other failures.

In `subscribeToChanges`, the reply from `client.subscribeToChanges(callback)` goes straight into a `Log.info` call that reads `subscription.returnCode`. Only after that does the code compute `autoRenewStatus`, which includes `subscription != null`. That check comes too late. A null reply has already thrown a NullPointerException inside the log statement. The only catch clause is for `TException`, so this runtime exception escapes to the caller. The `finally` block still closes the connection. The existing comment even admits that "a null reply throws here". The caller does not get the documented "null on failure". It gets an unchecked exception from a method whose other failures after callback validation are all logged and swallowed.

I could move the null test into the log expression so the log line survives. But the code would then reach `new ActivitySubscription(null, false, callback)` and hand the caller a wrapper around nothing. That is worse, because it looks like a successful call. A missing reply means the subscription did not happen. So I want the same outcome as the other failure paths: log an error with the callback printed and return null. Checking right after the remote call covers both problems. After that check, `subscription` is known to be non-null, so `autoRenewStatus` no longer needs `subscription != null`.

With a reply whose `returnCode` is SUCCESS and `autoRenew` true, the method still logs the reply and returns a wrapper with auto-renew on. A non-SUCCESS reply is still wrapped with auto-renew off, so that behaviour does not change. With a null reply, today the caller sees a NullPointerException. With the new check, the caller gets null and one error log. The stale comment about the throw has to go. The javadoc `@return` should say that a missing reply also yields null.

A test should stub the registrar client to return null and assert that the method returns null without throwing. It should also check that a SUCCESS reply with `autoRenew` true still produces a subscription with auto-renew enabled.

@@ -232,7 +232,7 @@
      * listened to. Both device and callback service must be present.
      * @param autoRenew true if the subscription should be renewed automatically when the
      * subscription succeeds.
-     * @return the subscription, or null on failure
+     * @return the subscription, or null on failure or when the registrar returns no subscription
      */
     public ActivitySubscription subscribeToChanges(DeviceCallback callback, boolean autoRenew) {
         // Same validation as searchActivities, and it throws IllegalArgumentException on a bad
@@ -251,15 +251,18 @@
                     new ActivityRegistrar.Client.Factory());
             ActivityRegistrar.Iface client = connection.connect();
             ActivityRegistrarSubscription subscription = client.subscribeToChanges(callback);
-            // This reads subscription.returnCode before the null check below, so a null reply
-            // throws here.
+            // A missing reply means no subscription was made, so it is treated as a failure.
+            if (subscription == null) {
+                Log.error(TAG, "No subscription reply from activity registrar: CB :"
+                        + WhisperLinkUtil.printDeviceCallback(callback));
+                return null;
+            }
             Log.info(TAG, "Subscription reply :" + subscription
                     + ": code :"
                     + (subscription.returnCode != null ? Integer.valueOf(subscription.returnCode.getValue()) : null));
             // Auto-renew is enabled only when the caller asks for it and the registrar answered
             // SUCCESS.
             boolean autoRenewStatus = autoRenew
-                    && subscription != null
                     && SubscriptionCode.SUCCESS.equals(subscription.returnCode);
             // A non-SUCCESS reply is still wrapped and returned, with auto-renew turned off.
             return new ActivitySubscription(subscription, autoRenewStatus, callback);
